Article syncs can target either every selected journal or exactly one journal, and full syncs always cover every selected journal. There is no way to refresh just a handful of journals, for example the two or three a user has just added, without syncing everything. Requests should accept several journal JIDs at once, given as a comma-separated list, and a full sync should be able to take the same list. Repeated or blank entries should be ignored, and JIDs that match no stored journal should be skipped rather than breaking the run. An empty value must keep meaning "all selected journals".

Today getArticles takes a single `journal` string. An empty string selects `journalController.getSelectedJournals()`. Any other value is passed whole to `getJournalByJId` and the result is wrapped in a one-element array. Everything after that works on `jArray` as a whole. The count request joins the JIDs with commas, one fill request is sent per element with `isLast` on the final index, and the post-sync tasks run at once when the array is empty. The machinery already handles many journals. Only the choice of which journals to fetch is limited to "all selected" or "exactly one".

That choice is also fragile for the one-journal case. If the JID matches nothing, `getJournalByJId` probably returns null. The array then holds a null element, and the first `jArray[i].getJid()` fails. That happens in the count loop when the progress indicator resource is on, or in the fill loop otherwise. A caller that passes a list like "a1,b2" today hits exactly this path, because the whole string is looked up as one JID.

fullSyncArticles has the same gap one level up. It always calls getArticles with "" as the journal. SyncService uses `fullSyncArticles(0, true)`, so that call has to keep working unchanged.

I want the `journal` parameter of getArticles to accept either "" or a comma-separated list of JIDs. The public signature stays the same. This fits the count request, which already sends its JOURNAL_JID slot as a comma-joined list. A list is the natural shape for the server-facing side, and the caller-facing side will now use it too. Adding a separate array parameter would mean another getArticles signature with fifteen-plus arguments next to the existing one. GetArticlesController calls the current signature positionally, so reusing the existing string keeps every caller compiling with no changes.

I will move the resolution into a private helper, resolveJournals, called right where the `if ("".equals(journal))` block is now. For "" it returns `getSelectedJournals()` as before, including a possible null, which the later `jArray != null` checks already handle. For anything else it splits on commas and handles each entry in turn:
- It trims the entry and skips it if it is empty.
- It skips JIDs already seen, tracked with a HashSet, and logs them through `MCALogger.logHelp` with the same "Duplicated JID was omitted" text the count loop uses.
- It looks up each remaining JID and skips those for which `getJournalByJId` gives null, with a log line naming the JID.

The surviving journals keep the order they were given in. That matters because `isLast` goes to the final fill request, and a caller listing JIDs should be able to predict which one that is.

Deduplicating during resolution, and not only in the count loop, matters for the fill requests. Without it, "a1,a1" would queue two fill requests for the same journal and inflate the work. The count loop's own `contains` check stays as it is. For "" it still guards the selected-journals path, which I am deliberately not changing, so selected journals come back exactly as the controller returns them.

Skipping unknown JIDs changes one existing behaviour, and I want it on purpose. A single JID that matches nothing currently leads to a null element and probably a NullPointerException. Now it yields an empty array. In that case the metadata flag is not set, since its guard requires a length above zero. No count or fill request is queued, and the existing `jArray.length <= 0` branch queues the post-sync tasks straight away. That is the same outcome as a user with no selected journals, which is the right analogue. I will update the comment on that branch so it says a list whose JIDs are all unknown counts as empty.

A value made only of commas or blanks, such as ",", is not "". It resolves to an empty array and gets the same empty-array handling. I prefer that to silently widening the request to every selected journal. A caller asking for "these journals" and getting all of them would be the more surprising failure.

For fullSyncArticles I will add a three-argument form that takes the journal list. The existing two-argument method becomes a one-line delegate passing "". SyncService's `fullSyncArticles(0, true)` therefore behaves exactly as now. In the three-argument form, everything before the getArticles call stays as it is: the configurator check, the upgrade guard, the older-clicks reset, the journal-issue, JS/CSS, ad, poster and journal-update tasks, and the date window. Only the journal argument becomes the passed-in list. Those metadata tasks are not per-journal, so restricting them makes no sense. The return value still means "no upgrade was required".

The helper needs ArrayList, List, HashSet and Set from java.util, so the import block grows. I will also fix the comments this makes false: the class header comment, the getArticles Javadoc, which currently says "JID of a single journal", and the comment on the fullSyncArticles call, which says an empty argument is always passed.

Here are two examples. With journal "a1, b2,a1", where both JIDs exist, the current code looks up the literal string "a1, b2,a1". That probably matches nothing, so the array holds a null element and the run fails on `getJid()`. With the new code, resolution yields [a1, b2]. The count request carries JOURNAL_JID "a1,b2" when the indicator resource is on. Two fill requests go out, a1 with isLast false and b2 with isLast true, and the duplicate is logged once. With journal "zz", which matches nothing, the current code ends in the same null-element failure. The new code gives an empty array, leaves the metadata flag unset, queues no fill request, and calls createPostSyncTasks with the caller's isTemporal, isImmediate, mode and isGetMore.

For "" both versions behave identically: same array, same counters reset, same requests. For a single known JID like "a1", the new code returns a one-element array holding that journal, which is the same as today.

A test should pin down several things:
- "" still reaches `getSelectedJournals`.
- A single known JID yields one fill request with isLast true.
- A list with spaces, blanks and repeats yields distinct journals in the given order, with isLast only on the last.
- An all-unknown list queues no fill request but does queue the image and indexing tasks, plus the delete tasks when isTemporal is false.
- `fullSyncArticles(mode, flag)` and `fullSyncArticles(mode, flag, "")` send the same broadcasts.

@@ -4,6 +4,8 @@
  * immediate and priority. fullSyncArticles queues the metadata tasks and then calls getArticles,
  * which resets that mode's counters, sends one count request covering all journals and one fill
  * request per journal, and queues the post-sync tasks itself only when the journal list is empty.
+ * The journal argument of getArticles is either "" for the selected journals or a comma separated
+ * list of JIDs; fullSyncArticles can pass such a list through to restrict a full sync.
  * The stop methods broadcast a stop intent, then reset the counters and flags of the modes
  * involved and send a progress-bar update so the bar reads from the cleared values.
  */
@@ -27,8 +29,12 @@
 import com.evrinia.utils.UIUtils;
 import com.evrinia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ServiceInteraction {
     /**
@@ -336,13 +342,28 @@
     }
 
     /**
-     * fullSyncArticles will do a full sync of articles unless an upgrade is required.
+     * fullSyncArticles will do a full sync of articles for every selected journal unless an
+     * upgrade is required.
      *
      * @param checkAppConfiguration If set, an AppConfiguratorTask is started first when neither
      *                              RegisterDeviceTask nor AppConfiguratorTask is running.
      * @return true if the sync was started
      */
     public boolean fullSyncArticles (int mode, boolean checkAppConfiguration) {
+        return fullSyncArticles(mode, checkAppConfiguration, "");
+    }
+
+    /**
+     * fullSyncArticles will do a full sync of articles unless an upgrade is required, fetching
+     * articles only for the given journals. The metadata tasks are queued as for any full sync.
+     *
+     * @param checkAppConfiguration If set, an AppConfiguratorTask is started first when neither
+     *                              RegisterDeviceTask nor AppConfiguratorTask is running.
+     * @param journals              "" to use the selected journals, or a comma separated list of
+     *                              JIDs to sync only those journals
+     * @return true if the sync was started
+     */
+    public boolean fullSyncArticles (int mode, boolean checkAppConfiguration, String journals) {
         // Returns true once no upgrade is required, even if queueing the articles later hits a
         // disk error.
         AppPreferences appPreferences = new AppPreferences(mContext);
@@ -391,9 +412,9 @@
             // A disk I/O error raised while queueing is handled by Utils.cancelTasksOnMemoryFull,
             // and the method still returns true.
             try {
-                // An empty journal argument means every selected journal; all filters, limits and
-                // ordering are left empty.
-                getArticles(mode, false, false, false, "", startDate, endDate, "", "", "", "", "", "", "", "");
+                // The journal list is passed through as given ("" means every selected journal);
+                // all filters, limits and ordering are left empty.
+                getArticles(mode, false, false, false, journals, startDate, endDate, "", "", "", "", "", "", "", "");
             } catch (SQLiteDiskIOException e) {
                 Utils.cancelTasksOnMemoryFull(mContext);
             }
@@ -429,9 +450,11 @@
     }
 
     /**
-     * Queues the article download tasks for the selected journals, or only for the given journal.
-     *
-     * @param journal JID of a single journal, or "" to use the selected journals
+     * Queues the article download tasks for the selected journals, or only for the given journals.
+     *
+     * @param journal "" to use the selected journals, or one JID or a comma separated list of JIDs.
+     *                Blank entries and repeated JIDs are ignored, and JIDs without a stored
+     *                journal are skipped; if none is left, no fill request is queued.
      * @param isGetMore Set to true if more articles were requested
      */
     public void getArticles(int mode, boolean isTemporal, boolean isGetMore, boolean isImmediate, String journal, String startDate, String endDate, String search, String author, String title, String issue, String limit, String offset, String order_form, String order_fields) {
@@ -439,17 +462,10 @@
         JournalController journalController = new JournalController(mContext);
         AuthenticationController authController = new AuthenticationController(mContext);
         BookmarkController bController = new BookmarkController(mContext);
-        JournalEntity[] jArray;
-
-        // An empty string selects all selected journals; any other value is looked up by JID and
-        // wrapped in a one-element array.
-        if ("".equals(journal)) {
-            jArray = journalController.getSelectedJournals();
-        } else {
-            JournalEntity tempJournal = journalController.getJournalByJId(journal);
-            jArray = new JournalEntity[1];
-            jArray[0] = tempJournal;
-        }
+
+        // An empty string selects all selected journals; any other value is read as one JID or a
+        // comma separated list of JIDs, and only the journals found for them are fetched.
+        JournalEntity[] jArray = resolveJournals(journalController, journal);
 
         // Counters for this mode start from zero before any request is queued, so progress
         // reflects only this run.
@@ -553,10 +569,56 @@
         }
 
         // With no journals, no fill request is queued, so the post-sync tasks are queued here
-        // right away. A null array skips them as well.
+        // right away. A list whose JIDs are all blank or unknown counts as empty. A null array
+        // skips them as well.
         if (jArray != null && jArray.length <= 0) {
             createPostSyncTasks(isTemporal, isImmediate, mode, isGetMore);
         }
+    }
+
+    /**
+     * Resolves the journal argument of getArticles into the journals to fetch.
+     *
+     * "" selects the journals chosen by the user, exactly as returned by the controller. Any other
+     * value is read as one JID or a comma separated list of JIDs: blanks around each JID are
+     * dropped, empty entries and repeated JIDs are skipped, and JIDs without a stored journal are
+     * logged and skipped. The result keeps the order in which the JIDs were given, so the last
+     * given journal is the one whose fill request is marked last.
+     *
+     * @param journalController Controller used to look up the journals
+     * @param journal           "" or a comma separated list of JIDs
+     * @return The journals to fetch; null only when the selected journals are null
+     */
+    private JournalEntity[] resolveJournals(JournalController journalController, String journal) {
+        if ("".equals(journal)) {
+            return journalController.getSelectedJournals();
+        }
+
+        List<JournalEntity> journals = new ArrayList<JournalEntity>();
+        Set<String> seenJids = new HashSet<String>();
+        String[] jids = journal.split(",");
+        for (int i = 0; i < jids.length; i++) {
+            String jid = jids[i].trim();
+            if (jid.isEmpty()) {
+                continue;
+            }
+
+            // Each journal is fetched once, even when its JID is listed several times.
+            if (!seenJids.add(jid)) {
+                MCALogger.logHelp("Duplicated JID was omitted");
+                continue;
+            }
+
+            JournalEntity tempJournal = journalController.getJournalByJId(jid);
+            if (tempJournal == null) {
+                MCALogger.logHelp("Unknown JID was omitted: " + jid);
+                continue;
+            }
+
+            journals.add(tempJournal);
+        }
+
+        return journals.toArray(new JournalEntity[journals.size()]);
     }
 
     public long getToday() {
